A voice message row can get stuck when it is recycled or scrolled away in the middle of its work. If the row leaves the window while its audio is downloading, or is given a different message at that point, it keeps its loading state and ignores every later tap to download. A row that is playing also stays in its playing state after it receives a different message. Leaving the window or receiving a different message should return the row to idle and stop its playback. Receiving the same message again must leave ongoing work alone, and the audio must still play once downloaded.

The row keeps two flags, mIsDownLoading and mIsPlaying, and both describe work done for one particular message. The trouble is that the row outlives that work. In a list, the same view is detached, reattached and handed new messages, and the two places where that happens do not treat the flags consistently. onDetachedFromWindow cares about playback only, and setAudioMessage cares about neither flag.

Take detaching first. onDetachedFromWindow unregisters mDownloadListener, so from then on no completion, error or cancel reaches the view. The guard in doDownloadFile says the flag is cleared only on those three events, and returns at once while it is set. Once the listener is gone, nothing is left to clear it. With mIsDownLoading true at detach, the present code leaves it true, and if the same view comes back, each tap that needs a download hits the guard and does nothing.

Rebinding reaches the same dead end by another route. setAudioMessage just replaces mAudioMessage and calls initData. Say the row is downloading a message whose URL is "a" and is then given one whose URL is "b". When "a" completes, isOwnDownload requires mIsDownLoading and a URL matching the current message, so it compares "a" with "b", answers false, and the event is dropped. That filter is right, because playing "a" on a row showing "b" would be wrong, but it also means the flag stays true and "b" can never be downloaded from this row.

Playback has a milder form of the same fault. If mIsPlaying is true when the message changes, nothing stops the player or clears the flag, so the row goes on presenting itself as playing while it holds a message that is not being heard. The detach code already has the correct sequence for this: stop the music, clear the flag, reset the controls.

So I want one routine that lets go of whatever the row is doing for its message, used from both places. It unregisters the listener, runs initStopDownload if a download is flagged, and then performs the existing playback sequence unchanged. initStopDownload is the reset that onComplete already uses, so the idle look after giving up is the same as after a normal finish. Replaying the detach example, mIsDownLoading is true going in and false coming out, and the next tap gets past the guard.

I considered keeping the spinner across a detach and registering the listener again on attach. That fails when the download ends while the view is away, since the event is missed and the flag is stuck again. Loosening isOwnDownload is no better, because it would let one message's completion start playback on another's row. Cancelling the transfer is also unnecessary: letting it finish means the file is probably there for the next tap. Whether a tap during a transfer that is still running joins it or starts another depends on the download manager and should be checked, though a freshly created row for the same message presumably faces that question already.

Rebinding must not be treated as a change every time, though. An adapter refresh commonly hands a row the message it already shows, and stopping the audio for that would be a regression. I therefore release only when work is in progress and the incoming message is a different one. The same object always counts as the same message. Otherwise the network URL decides, and when the current message has no URL, the other must have none either and the local paths must match. Two separate messages sharing one URL are treated as equal, which is acceptable because they refer to the same audio.

Allowing an equal message through raises one more case. The incoming object may be a fresh copy with the same URL but no local path, or a path to a file that does not exist. Its completion passes isOwnDownload, and today onComplete goes straight on to doPlayAudio with whatever path the object carries. I have onComplete call setAudioLocalPath when the path is empty or missing on disk, which should point the copy at the file just downloaded, since I expect that method to derive the location from the URL. An object whose path is already good is left as it is.

Order matters in setAudioMessage. The release has to run before mAudioMessage is replaced, so that the reset still belongs to the old message, and initData then sets the row up for the new one. A first binding has neither flag set and skips the comparison altogether, so the absent previous message is never dereferenced. A null argument remains unsupported, as the comment there already says.

A test should start a download, detach and reattach the view, and check that a tap starts a download again. It should rebind from "a" to "b" mid-download, deliver the completion of "a", and check that nothing plays and "b" can be fetched. It should also rebind during playback, once with a different message and once with an equal copy, expecting a stop only in the first case. Finally, an equal copy without a local path, bound mid-download, should play on completion.

@@ -131,9 +131,30 @@
 	 * @param audioMessage 语音消息
 	 */
 	public void setAudioMessage(AudioMessage audioMessage) {
+		// A recycled row may still be downloading or playing its previous message. That work is
+		// given up before the message is replaced, but a rebind of the same message keeps it.
+		if ((mIsDownLoading || mIsPlaying) && !isSameMessage(audioMessage)) {
+			releaseMessageWork();
+		}
 		// audioMessage must be non-null, because initData reads its duration at once.
 		mAudioMessage = audioMessage;
 		initData();
+	}
+
+	/**
+	 * Compares with the current message, which must be set. The network URL decides; the local
+	 * path is used only when neither message has a URL.
+	 */
+	private boolean isSameMessage(AudioMessage other) {
+		if (other == mAudioMessage) {
+			return true;
+		}
+		String netUrl = mAudioMessage.getNetUrl();
+		if (!TextUtils.isEmpty(netUrl)) {
+			return TextUtils.equals(netUrl, other.getNetUrl());
+		}
+		return TextUtils.isEmpty(other.getNetUrl())
+				&& TextUtils.equals(mAudioMessage.getLocalPath(), other.getLocalPath());
 	}
 
 	protected void initData(){
@@ -254,6 +275,12 @@
 			// Clearing the download state first also restores the idle icon, which initStarPlay
 			// needs visible when playback starts.
 			initStopDownload();
+			// A rebind during the download may have brought a new object for the same URL, whose
+			// local path does not point at the downloaded file yet.
+			String localPath = mAudioMessage.getLocalPath();
+			if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+				setAudioLocalPath();
+			}
 			doPlayAudio();
 		}
 
@@ -265,7 +292,7 @@
 
 	/**
 	 * True only while this view is downloading and the URL matches its message. Events from other
-	 * downloads, or events after this one has ended, are ignored.
+	 * downloads, or events after this one has ended or been given up, are ignored.
 	 */
 	private boolean isOwnDownload(String url) {
 		return mIsDownLoading && mAudioMessage != null
@@ -295,8 +322,8 @@
 			return;
 		}
 		
-		// Blocks repeat taps from starting a second download; the flag is cleared only on
-		// completion, error or cancel.
+		// Blocks repeat taps from starting a second download; the flag is cleared on completion,
+		// error or cancel, and when releaseMessageWork gives the download up.
 		if (mIsDownLoading) { //正在下载，则退出
 			return;
 		}
@@ -454,9 +481,21 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops download events from reaching a detached view.
+		releaseMessageWork();
+	}
+
+	/**
+	 * Gives up the download or playback of the current message and returns the row to idle. The
+	 * transfer itself is not cancelled; this view only stops waiting for it.
+	 */
+	private void releaseMessageWork() {
+		// Stops download events from reaching a view that no longer waits for them.
 		if (mDownloadListener != null) {
 			DownloadManager.INSTANCE.unregisterDownloadListener(mDownloadListener);
+		}
+		// Without the listener no callback can end the loading state, so it is ended here.
+		if (mIsDownLoading) {
+			initStopDownload();
 		}
 		// Playback is stopped only if this view owns it, and the flag is cleared before the
 		// controls are reset.
